A comment on an action can be soft-deleted, but the comment itself offers no way to do it. Callers set the deleted flag and the modified date by hand and have to remember both. The same is true when a note is edited, and there is no way at all to undo a deletion. I want the comment to handle its own edit, delete and restore steps. Each step should date itself consistently and do nothing when nothing changes. Each should also tell the caller whether a save is needed. Stored columns and JSON must stay exactly as they are.

The comment entity is a plain data holder. ORMLite and Gson both write its public fields directly. The UniversalComment setters just assign values, and save() hands the whole object to ActionHistoryCommentsHelper.createOrUpdate. The header says outright that nothing in the class touches modifiedDateTime after construction, so any caller that changes a comment must also bump that date itself through setModifiedDateTime.

Soft deletion is the clearest example of this. The table has an IsDeleted column with a default of "0", mapped to the public boolean isDeleted, and the helper keys queries on it. The entity itself has no notion of deleting. I know ActionService deletes comments by looping over them and assigning isDeleted = true and modifiedDateTime = deleteDate field by field. That works, but the rule "a deletion must be dated" lives only in that caller. Any other code path that forgets the second assignment produces a row that is deleted yet still carries its old modified date. Such a row probably looks unchanged to whatever compares modified dates during sync.

Editing a note has the same weakness, plus a second one. setNote does not stamp anything. It also assigns unconditionally, so setting the same text again looks like a change if the caller then bumps the date anyway. Restoring a deleted comment is not possible at all except by flipping the public field back by hand.

I want the comment to own these three transitions: edit the note, mark deleted, restore. Each one updates the content or the flag and stamps modifiedDateTime in one step. Each one returns a boolean saying whether anything actually changed, so a caller can skip a pointless save. Alongside them I add two read accessors, isDeleted() and getModifiedDateTime(). Code that only holds the object through its own type can then ask about state without reaching into fields.

I considered changing setNote and save() to stamp modifiedDateTime automatically. The code almost invites it, since save() is the single write path. But it would silently change behaviour for every existing caller. CommentsMapper builds comments from server data and would have its modified dates overwritten on save. The test that calls setOwnerId, setNote and save would also get a different date than today. The UniversalComment setters also belong to an interface shared with sibling comment types. So the setters and save() keep their exact behaviour, and the new behaviour is opt-in through new methods with their own names.

For the same reason I do not make save() refuse anything or check the deleted flag. Persisting stays a separate, explicit step. Each new method's comment says the caller still has to call save(), and the javadoc on save() now says it leaves modifiedDateTime alone and points at the ways to stamp it first.

The methods take the timestamp as a parameter rather than always using the current time. ActionService already computes one deleteDate and applies it to a whole batch of comments, and that pattern should stay possible. A single delete of many comments then carries one shared date. A null argument needs a decision, because the constructor guarantees modifiedDateTime starts non-null, and passing null straight through would break that. A small private helper treats null as "now". The stamp is therefore always a real date.

Idempotence matters for the boolean results. markDeleted on a comment that is already deleted returns false and keeps the earlier deletion date. That seems right: the first deletion is the meaningful event, and re-stamping it would make an unchanged row look modified. restore on a live comment likewise returns false and touches nothing.

editNote returns false when the comment is deleted. Editing text that is meant to be hidden is almost certainly a mistake, and the caller can restore first if it really wants to. editNote also returns false when the new note equals the current one. I compare with Objects.equals because note may be null on either side, for example on a fresh comment whose note was never set. That needs a java.util.Objects import next to Date and UUID, and nothing outside the standard library.

Two examples. A fresh comment has isDeleted false and modifiedDateTime at construction time, call it T0. Today, a caller deleting it has to assign isDeleted = true and modifiedDateTime = D in two statements, and nothing stops it doing only the first. With the new lines, markDeleted(D) leaves isDeleted true and modifiedDateTime D, and returns true. A second markDeleted(D2) returns false, and modifiedDateTime stays D. A following restore(R) sets isDeleted false and modifiedDateTime R, and returns true. Take a comment with note "Exit cleared" and editNote("Exit cleared", E): today's setNote path would assign the same string again. The new call returns false and modifiedDateTime keeps its value. editNote("Exit reopened", null) sets the note and stamps the current time.

Nothing about storage changes. No field is renamed, no annotation changes, and the ORMLite columns and Gson keys stay as they are, so saved rows and server payloads are unaffected. Direct field access keeps working. ActionService can go on assigning isDeleted and modifiedDateTime, and CommentsMapper can go on filling fields. Adding an isDeleted() method next to a public isDeleted field is legal Java, and both libraries bind to the field, not the method. getModifiedDateTime is new, and UniversalComment does not already declare it, since the class compiles today without it.

Comments have to follow. The header's claim that nothing changes modifiedDateTime after construction becomes false, so it now says the plain setters leave it alone and the three transition methods stamp it. The class javadoc describes soft deletion. The modifiedDateTime and isDeleted fields get short notes on who writes them. The save() javadoc says it does not stamp anything itself.

A unit test should pin down the following:
- markDeleted stamps the given date and returns true once, then false, with the date unchanged on the second call.
- restore on a live comment returns false and leaves modifiedDateTime equal to its constructed value.
- editNote returns false for an unchanged note, including null to null, and for a deleted comment, and leaves both note and date alone in those cases.
- Passing null as the date yields a non-null modifiedDateTime no earlier than a time taken just before the call.
- A round trip through save() on the test database keeps isDeleted and the stamped date.

@@ -3,8 +3,10 @@
  * implements UniversalComment so generic comment code can fill and store it. The owner id passed
  * to setOwnerId lands in actionId, which is the indexed ActionID column and the "EntityId" JSON
  * key. A caller sets owner, user, note and dates, then calls save(), which writes the whole row
- * through the ActionHistoryCommentsHelper singleton. Nothing here changes modifiedDateTime after
- * construction, so callers bump it through setModifiedDateTime.
+ * through the ActionHistoryCommentsHelper singleton. The plain setters leave modifiedDateTime
+ * alone, so callers using them bump it through setModifiedDateTime. editNote, markDeleted and
+ * restore change the comment's note or deleted state and stamp modifiedDateTime in the same
+ * step; each returns whether anything changed, so a caller knows whether a save is worth making.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -16,11 +18,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A history comment of an action. actionId links each row to its Action; the helper is
- * ActionHistoryCommentsHelper.
+ * ActionHistoryCommentsHelper. Comments are not removed from the table: deleting one sets
+ * isDeleted and stamps modifiedDateTime, so the row stays and the deletion is dated, and
+ * restoring it clears the flag the same way.
  */
 @DatabaseTable(tableName = ActionComments.TABLE_NAME)
 public class ActionComments implements UniversalComment {
@@ -64,9 +69,17 @@
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
+    /**
+     * Set at construction and afterwards only by setModifiedDateTime, editNote, markDeleted and
+     * restore, or by direct assignment.
+     */
     @DatabaseField(columnName = "ModifiedDateTime", dataType = DataType.DATE_LONG)
     public Date modifiedDateTime;
 
+    /**
+     * True once the comment is soft-deleted. markDeleted and restore flip it together with
+     * modifiedDateTime; isDeleted() reads it.
+     */
     @DatabaseField(columnName = COL_IS_DELETED, dataType = DataType.BOOLEAN, defaultValue = "0")
     public boolean isDeleted;
 
@@ -115,7 +128,9 @@
 
     /**
      * createOrUpdate inserts when no row has this actionCommentId and updates otherwise, so
-     * repeated saves of one instance keep rewriting the same row.
+     * repeated saves of one instance keep rewriting the same row. save() does not touch
+     * modifiedDateTime itself; stamp it first through setModifiedDateTime or one of editNote,
+     * markDeleted and restore.
      */
     @Override
     public void save() {
@@ -143,6 +158,67 @@
     }
 
     /**
+     * Returns whether this comment is soft-deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Returns when the comment last changed, which starts at construction time.
+     */
+    public Date getModifiedDateTime() {
+        return modifiedDateTime;
+    }
+
+    /**
+     * Replaces the note of a live comment and stamps modifiedDateTime with editedAt, or with the
+     * current time when editedAt is null. A deleted comment is left untouched, as is one whose
+     * note already equals newNote, so nothing is stamped for an edit that changes nothing.
+     * Returns true only when the note changed. The caller still has to save().
+     */
+    public boolean editNote(String newNote, Date editedAt) {
+        if (isDeleted || Objects.equals(note, newNote)) {
+            return false;
+        }
+        note = newNote;
+        modifiedDateTime = stampOrNow(editedAt);
+        return true;
+    }
+
+    /**
+     * Soft-deletes the comment: sets isDeleted and stamps modifiedDateTime with deletedAt, or
+     * with the current time when deletedAt is null. A comment that is already deleted keeps its
+     * earlier date, and false is returned. The caller still has to save().
+     */
+    public boolean markDeleted(Date deletedAt) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        modifiedDateTime = stampOrNow(deletedAt);
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: clears isDeleted and stamps modifiedDateTime with restoredAt, or with
+     * the current time when restoredAt is null. A comment that is not deleted is left as it is,
+     * and false is returned. The caller still has to save().
+     */
+    public boolean restore(Date restoredAt) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        modifiedDateTime = stampOrNow(restoredAt);
+        return true;
+    }
+
+    private static Date stampOrNow(Date when) {
+        return when != null ? when : new Date();
+    }
+
+    /**
      * Returns the note, which may be null.
      */
     @Override
